When a push notification is clicked, the receiver parses its payload (cmd, transactionID and the optional title, content and data) but only writes it to the log. Pass-through messages are likewise only logged. The rest of the application never learns about either, so a click or a silent message cannot lead to any action in the app.

Both events should be handed to the application as broadcasts limited to its own package. The parsed fields should travel as extras, and a pass-through message should also carry its raw text. The action and extra names must be public so the app can register for them.

The receiver currently treats notification clicks and pass-through messages as diagnostics. In onNotificationClicked it calls the superclass handler and builds a JSONObject from getSelfDefineContentString(). It reads cmd and transactionID with getString, reads title, content and data only when has() reports them, and formats all five into one Log.e line. After that the values are dropped. onMessage does even less: it logs "message=" plus the raw string and returns. Nothing in either path reaches code outside the receiver. Whatever cmd or transactionID means to the application is lost unless someone reads logcat.

The cause is simple. There is no delivery channel between this receiver and the app. The SDK creates the receiver and calls its methods, and the rest of the program has no hook into those calls. The natural Android channel is a broadcast Intent. The app can register a receiver for it in code or in its manifest, and the Intent can carry the fields as string extras.

I also considered starting the app's launch activity from the click callback, using getLaunchIntentForPackage with the fields as extras. The code argues against that. super.onNotificationClicked runs first, and the push SDK most likely already performs whatever click action the notification was configured with. Starting an activity on top of that could open a second screen or fight with that action. A broadcast does not touch navigation. It leaves the decision to the app, and it works the same way for pass-through messages, which have no UI at all.

I also chose not to invent a callback interface that the app would register somewhere. That would need a static registry and lifecycle care, and a receiver created by the system cannot rely on either. Broadcast actions and extra keys exposed as public constants on this class give the app names to use without any new wiring. The action strings only need to be unique within one application, because every broadcast is sent with setPackage(context.getPackageName()). So short literals such as "xpush.action.NOTIFICATION_CLICKED" and "xpush.action.MESSAGE_RECEIVED" are enough. The extra keys reuse the JSON field names: cmd, transactionID, title, content and data, plus message for the raw pass-through text.

For the click path I keep the parsing exactly as it is. cmd and transactionID stay required, so a payload missing either still makes getString throw. The catch still prints the stack trace, and the field log is still skipped. The only addition comes after the existing Log.e: an Intent for the click action, filled through a shared helper and sent through a second helper. Since the broadcast comes after the log inside the same try, a payload that fails parsing now produces neither the log nor the broadcast. I update the comment above the parsing to say so.

The shared helper takes the five already-extracted values and puts them on the Intent. cmd and transactionID are always set. title and content are set only when non-null, so the app can tell an absent field from an empty one with hasExtra. data is declared as Object because object.get("data") may return a JSONObject, a JSONArray, a String, a number or JSONObject.NULL. Intent extras cannot hold a JSONObject, so I store data.toString(). I skip it when the value is null or JSONObject.NULL. Otherwise a payload written as "data": null would show up in the app as the four-character string "null", which is worse than no extra at all.

onMessage gets a broadcast of its own. An empty or null message returns right after the existing log line, because there is nothing to deliver. Otherwise the Intent always carries the raw text under the message extra. The code then tries to read the message as a JSON object. If it parses and has both cmd and transactionID, the same five extras are added through the same helper. A JSONException means the message is plain text, and the raw extra alone goes out. Unlike the click path, a failed parse here is normal, so I do not print a stack trace for it. The helper is called only after all its arguments are evaluated, so a getString failure midway can never leave a half-filled set of extras on the Intent.

Two examples. Take a click whose self-defined content is {"cmd":"open","transactionID":"t1","data":{"id":5}}. Today it logs "onNotificationClicked cmd[open] transactionID[t1] title[null] content[null] data[{"id":5}]" and stops. With the new lines the same log line appears. Then a broadcast with action "xpush.action.NOTIFICATION_CLICKED" goes to the app's own package, with cmd "open", transactionID "t1" and data "{"id":5}", and with no title or content extras. Now take a pass-through message "hello". Today it logs "message=hello". With the new lines it also broadcasts "xpush.action.MESSAGE_RECEIVED" with message "hello" and no payload extras, because new JSONObject("hello") throws JSONException. A click payload of {"cmd":"x"} behaves as it does today: getString("transactionID") throws, the stack trace is printed, and nothing is broadcast.

Two imports are needed. android.content.Intent is new. org.json.JSONException is needed because the onMessage catch names it and the helper's signature does not throw it but the parsing does. The helper methods are private static, since they use no receiver state. The context field stays as it is, and its comment stays true: it is still assigned only in onRegister, and the new code uses the context parameter of each callback. The registration logic, the vibration pattern and the status callbacks are untouched. The class comment at the top claims that clicked fields are only logged and says nothing of pass-through messages, so I rewrite that sentence to describe the broadcasts.

Nothing that callers use today changes. No existing method signature changes, and the new public members are additions. The Log tags and message texts stay exactly as they are. The broadcasts do not go through any server or stored data, so no saved format is involved.

A test should use Robolectric or an instrumented setup and capture the broadcasts. For the click path, it should check that a full payload yields all five extras with the right values. It should check that a payload without title or content yields no extras for those keys. It should check that "data": null yields no data extra, and that a payload missing cmd or transactionID produces no broadcast. For onMessage, it should check that an empty string yields no broadcast and that plain text yields only the message extra. It should also check that a JSON object with cmd and transactionID yields both the raw message and the parsed fields. Every captured Intent should have the application's own package set.

@@ -2,13 +2,16 @@
  * Handles callbacks of the push SDK receiver it extends and feeds the push id into XPushPre and
  * XPush. A registration status whose code is "200" saves the push id through XPushPre and then
  * posts it through XPush. A clicked notification's self-defined content is parsed as a JSON object
- * for cmd, transactionID and optional title, content and data, which are logged. The notification
- * builder is given a custom vibration pattern. The other status callbacks log what they receive or
- * do nothing.
+ * for cmd, transactionID and optional title, content and data, which are logged and then broadcast
+ * within the application under ACTION_NOTIFICATION_CLICKED. A non-empty pass-through message is
+ * broadcast the same way under ACTION_MESSAGE_RECEIVED, with the same fields when it parses as such
+ * a payload. The notification builder is given a custom vibration pattern. The other status
+ * callbacks log what they receive or do nothing.
  */
 package com.nordaro.doordusdk.xpush;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,9 +26,26 @@
 import com.nordaro.doordusdk.xpush.config.XPush;
 import com.nordaro.doordusdk.xpush.config.XPushPre;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeiZuPushReceiver extends MzPushMessageReceiver {
+
+    /** Broadcast action sent, to this application only, after a push notification is clicked. */
+    public static final String ACTION_NOTIFICATION_CLICKED = "xpush.action.NOTIFICATION_CLICKED";
+
+    /** Broadcast action sent, to this application only, for a non-empty pass-through message. */
+    public static final String ACTION_MESSAGE_RECEIVED = "xpush.action.MESSAGE_RECEIVED";
+
+    /** Extra keys; cmd and transactionID are always present when a payload was parsed. */
+    public static final String EXTRA_CMD = "cmd";
+    public static final String EXTRA_TRANSACTION_ID = "transactionID";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    /** The payload's data value as its JSON text, absent when missing or null. */
+    public static final String EXTRA_DATA = "data";
+    /** The raw text of a pass-through message. */
+    public static final String EXTRA_MESSAGE = "message";
 
     /**
      * Assigned in onRegister to the context passed there; other callbacks use their own context
@@ -58,6 +78,23 @@
     public void onMessage(Context context, String message) {
 
         Log.e("MeiZuPushReceiver", "message=" + message);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        try {
+            JSONObject object = new JSONObject(message);
+            if (object.has("cmd") && object.has("transactionID")) {
+                putPayloadExtras(intent, object.getString("cmd"), object.getString("transactionID"),
+                        object.has("title") ? object.getString("title") : null,
+                        object.has("content") ? object.getString("content") : null,
+                        object.has("data") ? object.get("data") : null);
+            }
+        } catch (JSONException e) {
+            // Not a JSON payload; only the raw message is delivered.
+        }
+        sendToApp(context, intent);
     }
 
 
@@ -68,8 +105,8 @@
         Log.e("MzPushMessageReceiver", "onNotificationClicked: " + mzPushMessage);
         try {
             // cmd and transactionID are required, so getString throws when either is missing and
-            // the catch prints it, skipping the field log; title, content and data fall back to
-            // null when absent.
+            // the catch prints it, skipping the field log and the broadcast; title, content and
+            // data fall back to null when absent.
             JSONObject object = new JSONObject(mzPushMessage.getSelfDefineContentString());
             String cmd = object.getString("cmd");
             String transactionID = object.getString("transactionID");
@@ -77,9 +114,36 @@
             String content = object.has("content") ? object.getString("content") : null;
             Object data = object.has("data") ? object.get("data") : null;
             Log.e("MzPushMessageReceiver", String.format("onNotificationClicked cmd[%s] transactionID[%s] title[%s] content[%s] data[%s]", cmd, transactionID, title, content, data));
+            Intent intent = new Intent(ACTION_NOTIFICATION_CLICKED);
+            putPayloadExtras(intent, cmd, transactionID, title, content, data);
+            sendToApp(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the parsed payload fields on the intent. Optional fields are left out when null, and
+     * data is stored as its JSON text unless it is missing or JSON null.
+     */
+    private static void putPayloadExtras(Intent intent, String cmd, String transactionID, String title, String content, Object data) {
+        intent.putExtra(EXTRA_CMD, cmd);
+        intent.putExtra(EXTRA_TRANSACTION_ID, transactionID);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (data != null && data != JSONObject.NULL) {
+            intent.putExtra(EXTRA_DATA, data.toString());
+        }
+    }
+
+    /** Sends the intent as a broadcast limited to this application's own package. */
+    private static void sendToApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
